The copy helpers give no sign of how far a copy has got. Photos and log archives are copied from content URIs to local files and back, and on a slow provider or a large file the caller can only wait for the final true or false. A caller that wants to show a progress bar has no way to learn how many bytes have been copied so far or how many to expect. Callers should be able to ask for progress reports during any of the copies: path to path, URI to file, file to URI and stream to stream. Existing calls must behave exactly as they do today.

Today there are four copy paths, and none of them reports anything until it returns. copyFile opens both paths, takes inChannel.size() and hands the whole range to a single transferTo call. copyUriToFile and copyFileToUri open a ParcelFileDescriptor through the ContentResolver, wrap it in a FileInputStream or FileOutputStream and pass both streams to copyStream. copyStream reads through a BufferedInputStream into a 1024-byte buffer and writes each chunk to a BufferedOutputStream until read returns -1. All four return a boolean, so a caller learns only whether the copy as a whole worked.

The need comes from how the class is used. Callers copy picked images from a URI into a local file, and log archives are created next to these helpers. These are exactly the operations where a user stares at a screen, so progress reporting belongs in this class rather than in every caller.

I want one callback type shared by all four operations: a small nested interface with a single method that takes the number of bytes copied so far and the expected total. When the total cannot be known, the method receives -1. An interface with one method stays easy to implement from older Android code with an anonymous class, and a lambda also works where the project allows one.

To leave current callers alone, I keep every existing signature and turn it into a thin delegate that passes a null listener, or -1 and null in the case of copyStream. The new overloads carry the real bodies. A caller that does nothing new, such as the photo fragment calling copyUriToFile(getActivity(), uri, file), goes through the same code with a null listener and gets the same result. The null-listener branches must run the same calls as today. That is why copyFile keeps its single transferTo when no listener is given, instead of always switching to chunks.

copyFile is the only place where the shape of the work has to change when a listener is present. A single transferTo of the whole size gives no point at which to report. When a listener is given, I therefore loop. Each pass transfers at most a fixed chunk from the current position, advances by the count transferTo actually returns and reports the new position against the size. I considered copying through copyStream with FileInputStream and FileOutputStream instead, which would make copyFile report progress the same way as the URI paths. But that would give up the channel transfer, which is the reason copyFile is written the way it is, and it would change copyFile for callers that ask for progress for no gain. A chunk of 64 KiB keeps the number of callbacks modest without making reports rare on files of a few megabytes.

The chunked loop has one edge that the single call does not. If transferTo returns zero or less before the position reaches the measured size, the source has shrunk or stopped delivering bytes. The loop would spin forever if it ignored that, so I return false. The finally block still closes the streams and channels, exactly as it does for any other failure. An exception thrown from the listener inside copyFile falls into the existing catch of Throwable and returns false. That matches the existing comment that any failure returns false.

For copyStream, the running count is simply the sum of len after each out.write. Reporting happens after the bytes are handed to the BufferedOutputStream, so the count means "accepted for writing", not "flushed to disk". For a progress bar that difference is negligible. The final flush still happens before copyStream returns true. copyStream catches only IOException, so a RuntimeException from the listener leaves copyStream after its finally block has closed both wrappers. I state this in the Javadoc so that direct callers know. Nothing is reported for an empty source, because the loop body never runs. The copyFile loop behaves the same way, since position < size is false at once when size is 0, which keeps the two paths consistent.

The totals for the URI paths come from what is already open. In copyUriToFile the source is the descriptor, so parcelFileDescriptor.getStatSize() gives the size. It returns -1 when the descriptor is not a regular file, which fits the "unknown" convention with no extra code. In copyFileToUri the source is the local file, so file.length() is the total. I read getStatSize after the FileInputStream is built from the same descriptor. If openFileDescriptor returned null, the NullPointerException happens where it happens today and is swallowed by the Throwable catch, so that path does not change. The new copyUriToFile overload keeps the @RequiresApi annotation that the original carries. copyFileToUri has none today, so neither of its versions gets one.

Here are two examples. Copying a 200000-byte file with copyFile(old, new) today makes one transferTo call of 200000 bytes and returns true. With the new lines and no listener it does exactly that. With a listener, the loop transfers 65536 bytes three times and then 3392 bytes, and it reports (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000) before returning true. For copyStream on a 2500-byte source, today it writes typically 1024, 1024 and 452 bytes and returns true. With a listener and total 2500 it reports (1024, 2500), (2048, 2500) and (2500, 2500). The exact chunk sizes depend on what the underlying stream returns, but the last report always equals the byte count. If the total passed in is -1, each report carries -1 as its second argument.

Nothing outside this class needs to change. LogCleaner, the upload service and the activity and fragment that call createDirectory, createFile, copyUriToFile and copyFile keep compiling against unchanged signatures and get the same return values. createFile and createDirectory are untouched. The existing comments stay true as well: the "whole source size in one call" comment now sits only over the branch where it still applies, and the chunked branch gets its own comment.

A test should pin down several things. Calls without a listener still produce identical output files and return values. With a listener, the reported counts are strictly increasing and the last count equals the source length. The total passed through is file.length() for copyFileToUri and -1 when copyStream gets -1. An empty source produces no callbacks and still returns true. For copyFile, a listener that throws must give false, and the output file must be closed afterwards. A test for copyStream can use byte array streams with a listener that records every pair and then check the list.

@@ -28,7 +28,26 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+    private static final long TRANSFER_CHUNK = 64 * 1024;
+
+    /**
+     * Receives progress of a copy: the bytes copied so far and the expected total, or -1 when the
+     * total is unknown. Called after each chunk; not called for an empty source.
+     */
+    public interface ProgressListener {
+        void onProgress(long copied, long total);
+    }
+
     public static boolean copyFile(@NonNull String oldPath, @NonNull String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Same as copyFile(String, String), reporting progress to listener after each transferred
+     * chunk when listener is not null.
+     */
+    public static boolean copyFile(@NonNull String oldPath, @NonNull String newPath,
+            ProgressListener listener) {
         // Paths that differ only in letter case count as the same file and the copy is refused.
         // Opening the target for writing would otherwise truncate the source before it is read.
         if (oldPath.equalsIgnoreCase(newPath)) {
@@ -46,8 +65,24 @@
             inChannel = inputStream.getChannel();
             outputStream = new FileOutputStream(new File(newPath));
             outChannel = outputStream.getChannel();
-            // Transfers the whole source size in one call, starting at position 0.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            if (listener == null) {
+                // Transfers the whole source size in one call, starting at position 0.
+                inChannel.transferTo(0, size, outChannel);
+            } else {
+                // Transfers in chunks so that progress can be reported after each one. A source
+                // that stops delivering bytes before its measured size makes the copy fail.
+                long position = 0;
+                while (position < size) {
+                    long count = inChannel.transferTo(position,
+                            Math.min(TRANSFER_CHUNK, size - position), outChannel);
+                    if (count <= 0) {
+                        return false;
+                    }
+                    position += count;
+                    listener.onProgress(position, size);
+                }
+            }
         } catch (Throwable t) {
             // Any failure, including a missing source, returns false after finally closes whatever
             // was opened.
@@ -84,6 +119,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean copyUriToFile(Context context, String uri, File file) {
+        return copyUriToFile(context, uri, file, null);
+    }
+
+    /**
+     * Same as copyUriToFile(Context, String, File), reporting progress to listener when it is not
+     * null. The total is the size of the opened descriptor, or -1 when that is unknown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean copyUriToFile(Context context, String uri, File file,
+            ProgressListener listener) {
         // The target must already exist, so callers create it first, for example with createFile.
         if (context == null || TextUtils.isEmpty(uri) || file == null || !file.exists()) {
             return false;
@@ -96,7 +141,9 @@
                     new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             FileOutputStream outputStream = new FileOutputStream(file);
 
-            boolean copied = copyStream(fileInputStream, outputStream);
+            long total = parcelFileDescriptor.getStatSize();
+
+            boolean copied = copyStream(fileInputStream, outputStream, total, listener);
 
             fileInputStream.close();
             outputStream.close();
@@ -117,6 +164,15 @@
     }
 
     public static boolean copyFileToUri(Context context, String uri, File file) {
+        return copyFileToUri(context, uri, file, null);
+    }
+
+    /**
+     * Same as copyFileToUri(Context, String, File), reporting progress to listener when it is not
+     * null. The total is the length of the source file.
+     */
+    public static boolean copyFileToUri(Context context, String uri, File file,
+            ProgressListener listener) {
         // Same checks as copyUriToFile, but here the existing file is the source.
         if (context == null || TextUtils.isEmpty(uri) || file == null || !file.exists()) {
             return false;
@@ -129,7 +185,7 @@
             FileOutputStream fileOutputStream =
                     new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             FileInputStream inputStream = new FileInputStream(file);
-            result = copyStream(inputStream, fileOutputStream);
+            result = copyStream(inputStream, fileOutputStream, file.length(), listener);
             inputStream.close();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
@@ -184,6 +240,17 @@
      * gives false.
      */
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream) {
+        return copyStream(inputStream, outputStream, -1, null);
+    }
+
+    /**
+     * Same as copyStream(InputStream, OutputStream), but reports the running byte count and the
+     * given total (-1 if unknown) to listener after each chunk is written, when listener is not
+     * null. Nothing is reported for an empty source. An exception thrown by the listener
+     * propagates after both streams are closed.
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream,
+            long total, ProgressListener listener) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
@@ -191,8 +258,13 @@
             out = new BufferedOutputStream(outputStream, 8 * 1024);
             byte[] buffer = new byte[1024];
             int len = 0;
+            long copied = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
             // Flushes before the finally block so that an IOException on the last buffered bytes
             // returns false; a failure inside the later close is ignored.
